The option list popup lets callers check an option only by handing over the whole list again with an index, and it gives no way to ask which option is checked now. A screen that wants to read the current choice later (to restore state or build a query) has to mirror every tap in its own field. A screen that wants to move the check to another option has to reload the list. The popup should report the checked position and option, and let callers check another option in the list already shown without telling the listeners.

Today the popup keeps its options in a private adapter. The check state lives in the items themselves: `convert` colors a title blue when `item.isChecked()` is true and dark gray otherwise. Two paths change which item is checked. `setItemData` calls `mAdapter.setSelected(selected)` when the index is in range. The click handler calls `mAdapter.setSelected(position)` before it tells the listeners. Nothing in the class reads the state back. A caller that needs the current choice outside the click callback has to copy the position into its own field. The fragment that uses this popup calls `setItemData(itemDataList, 0)` and listens for clicks, so it probably does exactly that kind of bookkeeping.

I want three public operations: read the checked position, read the checked item, and check another position without reloading. I will name them `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`, following the adapter's `setSelected`.

For reading, I could add an `mSelectedPosition` field and update it in `setItemData` and in the click handler. I prefer to scan `mAdapter.getData()` for the first item whose `isChecked()` is true. The adapter list is what `convert` paints, so the answer always matches the screen. A mirrored field can drift. Suppose a caller passes items that already carry a checked flag together with an index of -1. The check step is skipped, a field would say "nothing checked", and the list would still show one blue title. Scanning avoids that. The lists in this popup are short drop-downs, so a linear scan costs nothing worth measuring. When no item is checked, `getSelectedPosition` returns -1, which is the same out-of-range index `setItemData` already treats as "check nothing". `getSelectedItem` then returns null.

For writing, `setItemData` already has the rule I want: an index below zero or not below the size is ignored. I move that rule into `setSelectedPosition` and check it against `mAdapter.getData().size()`. `setItemData` then calls `setSelectedPosition(selected)` after `setNewData`. Right after `setNewData(new ArrayList<>(items))`, the adapter's list is that copy, so its size equals `items.size()` and the bounds test behaves exactly as before. For `setItemData(list, 0)` with a three-item list, position 0 is checked before and after. For `setItemData(list, 3)` or `setItemData(list, -1)`, nothing is checked by the call in either case.

`setSelectedPosition` deliberately does not call the listeners. Listeners mean "the user picked something". A programmatic change that fired them could loop if a listener sets the selection itself, and it would surprise the current fragment, whose listeners probably start follow-up work. An out-of-range position leaves the current check alone rather than clearing it, the same as the skipped step in `setItemData`. I keep the return type void to match `setItemData`.

I rely on `setSelected` unchecking the previous item and refreshing the rows. The click handler already depends on that when it moves the check on each tap, so it is probably so, but I still need to confirm it in `AbsPopupSelectAdapter`. If the adapter only set the new flag, scanning for the first checked item would return the lower of the two checked positions, which is the older one whenever it comes first. The popup colors would already look wrong in that case, so it would be an existing bug rather than one I introduce.

Some comments must change with this. The file header describes `setItemData` and the tap path. It should also say how the checked option is read back and how it is moved without a tap. The comment in the click handler says `setSelected` runs before any listener. I extend it to note what follows for the new getter: inside `onItemClick`, `getSelectedPosition()` already returns the tapped position. The comment in `setItemData` about indices such as -1 still holds, because the bounds rule now sits in `setSelectedPosition` with the same comparisons. The class Javadoc gains a sentence saying the checked option can be read and changed in code.

Examples with three options. After `setItemData(list, 0)`, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first item. After a tap on row 2, both the listener's `position` and a call to `getSelectedPosition()` inside the listener give 2. After `setSelectedPosition(1)`, the getter gives 1 and no listener runs. After `setSelectedPosition(5)`, the getter still gives 1. With `setItemData(list, -1)` and no pre-checked items, the getter gives -1 and `getSelectedItem()` gives null. Callers that use only `setItemData` and `addOnItemClickListener` see no change.

A test should pin down these cases. It should cover the initial index from `setItemData`, including -1 and `size()` being ignored. It should check that a programmatic change moves the check without invoking listeners, that an out-of-range `setSelectedPosition` keeps the previous check, that a simulated tap is reflected by `getSelectedPosition` inside the listener, and that `getSelectedItem` returns null on an empty list.

@@ -3,6 +3,8 @@
  * setItemData gives the adapter a copy of the list and checks the given index when it is in range.
  * A tap passes that position to the adapter's setSelected and then hands the position and its item
  * to each registered listener. The adapter colors the checked title blue and the others dark gray.
+ * getSelectedPosition and getSelectedItem read the checked option back from the adapter's items, and
+ * setSelectedPosition checks another option of the current list without calling the listeners.
  */
 package com.brivevel.life001.commonutils.view.selectpopupwindow;
 
@@ -24,6 +26,7 @@
 
 /**
  * Drop-down list of options with one checked; a tap checks the option and tells the listeners.
+ * Callers can also read the checked option and check another one in code.
  */
 public class ListSelectPopupWindow extends android.widget.PopupWindow {
 
@@ -37,7 +40,7 @@
         binding.lvItem.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // setSelected runs before any listener, so listeners are called only after the tapped
-            // position has been passed to it.
+            // position has been passed to it, and getSelectedPosition already reports it there.
             mAdapter.setSelected(position);
             ItemData data = mAdapter.getData().get(position);
             // Looping over a copy lets a listener add another listener during the callback without
@@ -59,9 +62,35 @@
         // Copying keeps later changes to the caller's list out of the adapter; an index such as -1
         // or one past the end skips the check step.
         mAdapter.setNewData(new ArrayList<>(items));
-        if (selected >= 0 && selected < items.size()) {
-            mAdapter.setSelected(selected);
+        setSelectedPosition(selected);
+    }
+
+    /**
+     * Checks the option at position in the list already shown, without telling the listeners.
+     * An index outside the list is ignored and leaves the current check as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            mAdapter.setSelected(position);
         }
+    }
+
+    /** Position of the checked option, or -1 when no option is checked. */
+    public int getSelectedPosition() {
+        // Reading the flags the adapter paints keeps the answer in step with what the list shows.
+        List<ItemData> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The checked option, or null when no option is checked. */
+    public ItemData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mAdapter.getData().get(position);
     }
 
     public void addOnItemClickListener(OnItemClickListener listener) {
